Several event-id fields in the tracking constants are misspelled (Histroy, Lsit, Reserce, Cilck, Conpon, Compelet). Two reservation fields also name a Sign step that their recorded ids do not contain. Anyone looking for the obvious name, such as a "complete" registration event or the online reservation event, either doesn't find it or picks a field whose name says something other than what it records. Every constant should be reachable under a correctly spelled name that matches what it logs. The existing names must keep compiling, and no recorded id string may change, because past analytics data is keyed on them.

This class holds nothing but public static final String fields, one per tracked user action, and only the string values ever leave it. The header comment says that the value, not the field name, is what any matching on event ids sees. So the values are effectively a stored format on the analytics side. Changing "ShopHistroyListReserve" to "ShopHistoryListReserve" would split one event into two in every report. Whatever I do, each value stays character for character.

The weakness is in the names. Some fields are misspelled: TrackShopHistroyClear, TrackShopHistroyLsitReserce, TrackShopHistroyDetail, TrackNavListCilck, TrackTodayConponShow, TrackUserGetVipCompelet, and the three register fields ending in Compelet. Someone typing TrackRegisterComplete or TrackShopHistoryDetail gets a compile error and has to hunt for the odd spelling. Worse, they may settle on a neighbouring constant that is spelled normally but means something else, such as TrackRegisterClick.

The reservation group is a sharper case. TrackShopReserveSignOnline sits next to TrackShopReserveSignCall, and the names suggest a matching pair of sign-step events. Yet the first records "TrackShopReserveOnline" and the second records "TrackShopReserveSignCall". TrackShopReserveSignOnlineSubmit likewise records "TrackShopReserveOnlineSubmit". The existing doc comment admits the mismatch, but a comment is only a warning. Code written from the field name will pick the wrong one when it means the online reservation step, and nothing flags it. That is the real defect: the names lead readers to the wrong event.

The fix I want gives every one of these events a correctly spelled field whose name matches its value. The old field stays as an alias with the same value. Each old field is initialised from the new one, for example TrackShopHistroyLsitReserce = TrackShopHistoryListReserve. A final static String initialised from another compile-time constant is itself a constant expression, so it is still inlined into the classes that read it. Callers compiled against the old name get exactly the same string as today.

The new field has to come before the alias in the class body. A simple-name reference to a static field declared later in an initializer is an illegal forward reference. So each pair is written new-then-old.

I considered marking the old names @Deprecated. Other code probably still uses several of them, and a deprecation annotation or a @deprecated javadoc tag would make javac warn in every such class. A build that treats warnings as errors would then stop compiling, which breaks the rule that what callers pass today must still work. So I describe each alias in plain javadoc: it is kept for existing callers, and it has the same value as the correctly named field, linked with {@link}. That steers new code to the right name without a compile-time penalty.

I also considered renaming the values to match the names, or renaming the fields outright. The first changes the recorded protocol. The second breaks every caller that uses the old identifiers. Neither is acceptable, so aliases are the only shape that fixes the naming and keeps both the wire strings and the Java identifiers stable.

The values keep their misspellings even in the new fields. TrackShopHistoryClear holds "ShopHistroyClear", TrackNavListClick holds "NavListCilck", TrackTodayCouponShow holds "TodayConponShow", and TrackRegisterComplete holds "TrackRegisterCompelet". That looks odd next to a clean field name, so each new field gets a short comment. The comment states that the value keeps its recorded spelling on purpose, so nobody "fixes" it later and silently splits the event history.

For the reservation pair, the new names are TrackShopReserveOnline and TrackShopReserveOnlineSubmit. These match the values exactly, and no field with either name exists today, so there is no clash. TrackShopReserveSignCall and TrackShopReserveCall are left alone, since their names already agree with their values. The doc comment above the group currently says the value leaves out the Sign in the field name. I rewrite it to say the Sign names are aliases of the correctly named fields, because the old wording would otherwise describe only half of the group.

The same goes for the comment on TrackShopHistroyLsitReserce. It currently says that renaming the field changes nothing recorded, while changing the value would split events. Once the correct name exists, that comment should say the field is an alias of TrackShopHistoryListReserve. The point that the value must not change moves onto the new field. The class header also needs a sentence saying that misspelled or mismatched field names are kept as aliases of correctly named fields with identical values, so values are never changed to fix a name.

Some oddities are out of scope. TrackShopBrandClick recording "ShopbrandClick", TrackCouponBuyButtonClick recording "BuyButtonClick", and the ShareNewsUser values all have field names that are spelled correctly. Their quirk is only in the value, which I cannot touch, and adding a second name would fix nothing. Only the fields whose names are themselves wrong or misleading get a counterpart.

Two examples. Under the present lines, TrackShopHistroyLsitReserce yields "ShopHistroyListReserve" and there is no TrackShopHistoryListReserve at all. Afterwards both TrackShopHistoryListReserve and TrackShopHistroyLsitReserce yield "ShopHistroyListReserve", and a reference-equality check between them even holds, since they are the same interned constant. Likewise, TrackShopReserveSignOnline yields "TrackShopReserveOnline" today. Afterwards it still does, and TrackShopReserveOnline yields the identical string.

A test should pin down that each new field equals its alias and that every value is unchanged. That means asserting, for all eleven pairs, that the alias string and the new string are equal, and that the new string equals the literal recorded today. It would also be worth checking, via reflection over the declared fields, that no two non-alias fields share a value. Then adding a correctly named field can never accidentally merge two distinct events.

@@ -5,6 +5,10 @@
  * settings. Only the string value ever leaves this class, so the value, not the field name, is
  * what any matching on event ids sees. Every field is a compile-time constant, so Java inlines it
  * into each class that reads it, and changing a value needs those classes rebuilt.
+ *
+ * Where a field name is misspelled or names something its value does not contain, a correctly
+ * named field holds the value and the old name is kept as an alias of it with the identical
+ * string. Values are never changed to repair a name, since recorded events are keyed on them.
  */
 package com.ralnolix.cn.common;
 
@@ -19,27 +23,59 @@
      */
     public static final String TrackShopSearchShop="ShopSearchShop";
     public static final String TrackShopClickAllShop="ShopClickAllShop";
-    public static final String TrackShopHistroyClear="ShopHistroyClear";
+    /**
+     * The value keeps the recorded spelling Histroy; do not correct it.
+     */
+    public static final String TrackShopHistoryClear="ShopHistroyClear";
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #TrackShopHistoryClear}.
+     */
+    public static final String TrackShopHistroyClear=TrackShopHistoryClear;
     public static final String TrackShopResultSwitchCity="ShopResultSwitchCity";
     public static final String TrackShopResultMapMode="ShopResultMapMode";
     public static final String TrackShopFavoriteListReserve="ShopFavoriteListReserve";
     /**
-     * The field name reads Lsit and Reserce but the value is ShopHistroyListReserve; renaming the
-     * field changes nothing recorded, while any change to the value makes new events distinct from
-     * ones logged under the old string.
-     */
-    public static final String TrackShopHistroyLsitReserce="ShopHistroyListReserve";
+     * The value keeps the recorded spelling Histroy; any change to it makes new events distinct
+     * from ones logged under the old string.
+     */
+    public static final String TrackShopHistoryListReserve="ShopHistroyListReserve";
+    /**
+     * Misspelled name (Histroy, Lsit, Reserce) kept for existing callers; same value as
+     * {@link #TrackShopHistoryListReserve}.
+     */
+    public static final String TrackShopHistroyLsitReserce=TrackShopHistoryListReserve;
     //店铺列表项选择相关跟踪.//
-    public static final String TrackShopHistroyDetail="ShopHistroyDetail";
+    /**
+     * The value keeps the recorded spelling Histroy; do not correct it.
+     */
+    public static final String TrackShopHistoryDetail="ShopHistroyDetail";
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #TrackShopHistoryDetail}.
+     */
+    public static final String TrackShopHistroyDetail=TrackShopHistoryDetail;
     public static final String TrackShopFavoriteDetail="ShopFavoriteDetail";
     //MainTab相关跟踪//
     public static final String TrackHomePageButtonClick="HomePageButtonClick";
     public static final String TrackNavListShow="NavListShow";
-    public static final String TrackNavListCilck="NavListCilck";
+    /**
+     * The value keeps the recorded spelling Cilck; do not correct it.
+     */
+    public static final String TrackNavListClick="NavListCilck";
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #TrackNavListClick}.
+     */
+    public static final String TrackNavListCilck=TrackNavListClick;
 
 
     //Viewpager 显示与切换.//
-    public static final String TrackTodayConponShow="TodayConponShow";
+    /**
+     * The value keeps the recorded spelling Conpon; do not correct it.
+     */
+    public static final String TrackTodayCouponShow="TodayConponShow";
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #TrackTodayCouponShow}.
+     */
+    public static final String TrackTodayConponShow=TrackTodayCouponShow;
     /**
      * The value spells Shopbrand with a lower-case b, while the field name and ShopBrandHotClick
      * use an upper-case B; string comparison is case-sensitive, so these stay two separate ids as
@@ -96,7 +132,14 @@
 
     public static final String TrackUserVip="TrackUserVip";
     public static final String TrackUserGetVip="TrackUserGetVip";
-    public static final String TrackUserGetVipCompelet="TrackUserGetVipCompelet";
+    /**
+     * The value keeps the recorded spelling Compelet; do not correct it.
+     */
+    public static final String TrackUserGetVipComplete="TrackUserGetVipCompelet";
+    /**
+     * Misspelled name kept for existing callers; same value as {@link #TrackUserGetVipComplete}.
+     */
+    public static final String TrackUserGetVipCompelet=TrackUserGetVipComplete;
     public static final String TrackUserBundleWeibo = "TrackUserBundleWeibo";
     public static final String TrackUserRecord="TrackUserRecord";
     public static final String TrackUserMsg="TrackUserMsg";
@@ -115,21 +158,32 @@
     public static final String TrackForgotPassword="TrackForgotPassword";
     //注册跟踪//
     public static final String TrackRegisterClick="TrackRegisterClick";
-    public static final String TrackRegisterCompelet="TrackRegisterCompelet";
+    /**
+     * The values of the three Complete fields keep the recorded spelling Compelet; do not
+     * correct them. The Compelet field names are kept for existing callers with the same values.
+     */
+    public static final String TrackRegisterComplete="TrackRegisterCompelet";
+    public static final String TrackRegisterCompelet=TrackRegisterComplete;
     public static final String TrackWeiboRegisterClick="TrackWeiboRegisterClick";
-    public static final String TrackWeiboRegisterCompelet="TrackWeiboRegisterCompelet";
+    public static final String TrackWeiboRegisterComplete="TrackWeiboRegisterCompelet";
+    public static final String TrackWeiboRegisterCompelet=TrackWeiboRegisterComplete;
     public static final String TrackOldUserRegister="TrackOldUserRegister";
-    public static final String TrackOldUserRegisterCompelet="TrackOldUserRegisterCompelet";
+    public static final String TrackOldUserRegisterComplete="TrackOldUserRegisterCompelet";
+    public static final String TrackOldUserRegisterCompelet=TrackOldUserRegisterComplete;
     //预约跟踪//
     public static final String TrackShopDetailReserve="TrackShopDetailReserve";
     /**
-     * The value TrackShopReserveOnline leaves out the Sign in the field name, and
-     * TrackShopReserveSignOnlineSubmit's value drops it the same way.
-     */
-    public static final String TrackShopReserveSignOnline="TrackShopReserveOnline";
+     * The online reservation ids carry no Sign. TrackShopReserveSignOnline and
+     * TrackShopReserveSignOnlineSubmit are kept for existing callers as aliases with the same
+     * values as {@link #TrackShopReserveOnline} and {@link #TrackShopReserveOnlineSubmit}; they do
+     * not pair with TrackShopReserveSignCall.
+     */
+    public static final String TrackShopReserveOnline="TrackShopReserveOnline";
+    public static final String TrackShopReserveSignOnline=TrackShopReserveOnline;
     public static final String TrackShopReserveSignCall="TrackShopReserveSignCall";
     public static final String TrackShopReserveCall="TrackShopReserveCall";
-    public static final String TrackShopReserveSignOnlineSubmit="TrackShopReserveOnlineSubmit";
+    public static final String TrackShopReserveOnlineSubmit="TrackShopReserveOnlineSubmit";
+    public static final String TrackShopReserveSignOnlineSubmit=TrackShopReserveOnlineSubmit;
     public static final String TrackShopDetailCancelFavorite="TrackShopDetailCancelFavorite";
     //店铺详情//
     public static final String TrackShopDetailShow="TrackShopDetailShow";
